The pull parser does not handle a malformed document well. A fatal parse error escapes `nextParse` as an unchecked Xerces exception, so callers that only expect `IOException` get a runtime failure with no clear position in the document. After the document ends, or after a step fails, a further `nextParse` steps Xerces again on a finished scanner instead of reporting end of input.

Wanted:
- A fatal parse error arrives as an `IOException` whose message gives the line and column.
- Once the input is exhausted or broken, every later `nextParse` returns EOF until a new input is set.

`nextParse` drives a Xerces pull configuration one step at a time. On the first call after a new input it runs a priming step. It then clears the handler and keeps calling `m_pconfig.parse(false)` until the handler has counted at least one event. A `false` from `parse(false)` becomes `XercesHandler.EOF`. This covers the good path of a well-formed document. It says nothing about the two ways a pull loop usually ends badly: the document is malformed, or the caller keeps asking after the end.

`parse(false)` on the pull configuration can throw two things. One is `IOException`, which `nextParse` already declares. The other is `XNIException`, which is a runtime exception. The error handler is set to `m_handler`, and features are set, but nothing here turns a fatal well-formedness error into a checked exception. Xerces' error reporter probably raises an `XMLParseException` for a fatal error unless the handler throws first. If the handler does throw a SAX exception from its error callback, that exception probably comes back wrapped inside a plain `XNIException`. Either way the error leaves `nextParse` unchecked. The scanner in this program creates the parser, sets a string or stream input, and reads with `nextParse`. It is written against the `IOException` contract, so a stray tag in the input would likely surface as an unexpected runtime failure.

The second gap is what happens after EOF. `nextParse` keeps no memory that the input is finished. The `m_first` flag only covers the priming step. Once `parse(false)` has returned `false`, the next `nextParse` skips the priming branch, resets the handler and calls `parse(false)` again on a scanner that has already reached the end. What Xerces does then is not something the wrapper should depend on. The same is true after a failed step, when the scanner is in an undefined state.

Here are two inputs. For `<a><b></a>`, the present loop returns the start events for `a` and `b`. At the mismatched end tag, the next call throws a Xerces runtime exception out of a method that declares only `IOException`. Under the new lines, that same call throws an `IOException` whose message reads "XML parse error at line 1, column N: " followed by the Xerces text, where N is whatever position the error carries. Every call after that returns `XercesHandler.EOF`. For `<a/>`, both versions return the element event and then EOF. A third call today steps the finished scanner again. Under the new lines it returns EOF at once without touching Xerces.

I route every Xerces step through one private helper and have both the priming step and the loop call it. Wrapping the `do` loop alone would leave the priming step unprotected. A fatal error there, such as an empty or truncated input, would escape unchecked just as before.

The helper holds an `ok` flag that starts as `false`. It is set to the value `parse(false)` returns, and a `finally` block latches `m_eof` whenever `ok` is still `false`. That one rule covers all three outcomes: normal end of input, a converted parse error, and an `IOException` from the reader. I prefer it to setting the flag separately in each `catch` branch, where a missed branch would reopen the same hole. A new field `m_eof` holds this state. `nextParse` checks it before anything else, so a latched parser never steps Xerces again and never resets the handler. Because the handler is not reset, the type and buffer of the last real event stay readable after EOF. The debug driver's comment about EOF output therefore stays true.

The order of the `catch` clauses matters. `XMLParseException` extends `XNIException`, so it has to be caught first. It carries `getLineNumber` and `getColumnNumber` directly. For a plain `XNIException` I look at `getException()`. If it is a `SAXParseException`, which is the likely case when the handler throws from its error callback, I take the position from it. If it is an `IOException` that Xerces happened to wrap, I rethrow that exception itself rather than a second wrapper around it. For anything else I use the exception's message, falling back to the cause's message, with no position.

Building the message goes into its own small method so the three paths agree on the format. It writes "XML parse error", adds " at line L" only when the line is positive, adds ", column C" only when the column is also positive, and then adds ": " and the message when there is one. Xerces uses -1 for an unknown position, and I pass -1 on the path that has no locator. The `> 0` checks keep a bogus "line -1" out of the text. The original exception is attached with `initCause`, so the stack trace printed by the debug driver still shows the Xerces origin. `initCause` also avoids depending on an `IOException` constructor that takes a cause. The driver already prints `e.getMessage()`, so it now shows the position without any change of its own.

Both `setInputStream` overloads clear `m_eof` next to their `m_first = true`. A parser that hit EOF or an error on one document is then usable for the next, as it is today for a clean document. I considered also releasing the reader through the configuration's cleanup at EOF or on error. That would close the stream the caller handed in, and a caller that owns the stream may not expect that. It is a separate decision, so the input's lifetime stays as it is.

One thing I am deliberately not changing: when a single Xerces step raises more than one event, only the last one is reported. The handler keeps only the latest type, buffer and attributes. Fixing that would mean changing the handler rather than this class, so the comment describing that behaviour stays as it is. The class comment does gain a sentence on the new error and EOF behaviour, because a caller relies on both.

The imports needed are `XNIException` and `XMLParseException` from Xerces, which the file already uses, and `SAXParseException` from the SAX package it already imports from. No new library comes in.

As for behaviour a caller will notice: a malformed document now produces a checked `IOException` instead of an unchecked Xerces exception. A caller that deliberately caught `XNIException` from `nextParse` would have to switch to catching `IOException`. Given the declared signature, that seems unlikely. Also, calls made after EOF or after an error return EOF instead of whatever the finished scanner would do. Everything on the good path stays the same: the priming step, the handler reset, the loop that skips steps with no counted events, and returning the last event's type.

A test should feed `<a><b></a>` through the string-reader path and assert three things. First, `nextParse` throws `IOException` and not a runtime exception. Second, the message contains "line 1". Third, a following `nextParse` returns `XercesHandler.EOF`. Another case should read `<a/>` to EOF, call `nextParse` twice more and expect EOF both times. It should then set a new input on the same parser and check that parsing starts again from the new document's first element. A last case should give empty input and check that the failure in the priming step is also reported as `IOException`.

@@ -7,13 +7,18 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xerces.parsers.StandardParserConfiguration;
+import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.parser.XMLInputSource;
+import org.apache.xerces.xni.parser.XMLParseException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Pull-style wrapper: each nextParse runs Xerces steps until the handler records an element or
- * text event, then returns that event's type.
+ * text event, then returns that event's type. A malformed document makes nextParse throw an
+ * IOException that names the line and column; once the input is exhausted or a step has
+ * failed, nextParse returns EOF until a new input is set.
  */
 public class XercesParser {
 
@@ -22,6 +27,9 @@
     private SAXParser m_parser;
     private boolean m_debug = false;
     private boolean m_first = true;
+    // Set once the input is exhausted or a step has failed; nextParse then returns EOF
+    // without stepping Xerces again.
+    private boolean m_eof = false;
 
     public XercesParser () throws XMLException {
 	try {
@@ -63,6 +71,7 @@
     public void setInputStream(InputStream in) throws IOException {
 	// m_first makes the next nextParse run a priming step before it returns events.
 	m_first = true;
+	m_eof = false;
 	XMLInputSource xis = new XMLInputSource(null, null, null, in, null);
 	m_pconfig.setInputSource(xis);
 	m_parser.reset();
@@ -70,6 +79,7 @@
     
     public void setInputStream(Reader in) throws IOException {
 	m_first = true;
+	m_eof = false;
 
 	XMLInputSource xis = new XMLInputSource(null, null, null, in, null);
 	m_pconfig.setInputSource(xis);
@@ -77,34 +87,84 @@
     }
 
     public int nextParse() throws IOException {
-	boolean ret = true;
-		    
+	if (m_eof) {
+	    return XercesHandler.EOF;
+	}
+
 	if (m_first) {
 	    m_first = false;
 	    if (m_debug) {
 		System.out.println("***** PARSE FIRST");		
 	    }
 	    // Events from this first step are dropped by the handler reset below.
-	    ret = m_pconfig.parse(false);
-	}
-
-	if(ret) {
-	    m_handler.reset();
-
-	    if (m_debug) {
-		System.out.println("***** PARSE NEXT");		
-	    }
-	    // parse(false) returns false once input is exhausted. Steps that raise only uncounted
-	    // events are skipped.
-	    do {
-		if (!m_pconfig.parse(false)) {
-		    return XercesHandler.EOF;
-		}
-	    } while (m_handler.getEvents() == 0);
-	    // If a step raised several events, the type is that of the last one.
-	    return m_handler.getType();
-	}
-	return XercesHandler.EOF;
+	    if (!step()) {
+		return XercesHandler.EOF;
+	    }
+	}
+
+	m_handler.reset();
+
+	if (m_debug) {
+	    System.out.println("***** PARSE NEXT");		
+	}
+	// step returns false once input is exhausted. Steps that raise only uncounted
+	// events are skipped.
+	do {
+	    if (!step()) {
+		return XercesHandler.EOF;
+	    }
+	} while (m_handler.getEvents() == 0);
+	// If a step raised several events, the type is that of the last one.
+	return m_handler.getType();
+    }
+
+    /**
+     * Runs one Xerces step and returns false at end of input. A fatal parse error is rethrown
+     * as an IOException naming the line and column. After end of input or any failure the
+     * parser stays at EOF until a new input is set.
+     */
+    private boolean step() throws IOException {
+	boolean ok = false;
+	try {
+	    ok = m_pconfig.parse(false);
+	    return ok;
+	} catch (XMLParseException e) {
+	    throw parseError(e.getMessage(), e.getLineNumber(), e.getColumnNumber(), e);
+	} catch (XNIException e) {
+	    Exception cause = e.getException();
+	    if (cause instanceof SAXParseException) {
+		SAXParseException spe = (SAXParseException) cause;
+		throw parseError(spe.getMessage(), spe.getLineNumber(), spe.getColumnNumber(), e);
+	    }
+	    if (cause instanceof IOException) {
+		throw (IOException) cause;
+	    }
+	    String msg = e.getMessage();
+	    if (msg == null && cause != null) {
+		msg = cause.getMessage();
+	    }
+	    throw parseError(msg, -1, -1, e);
+	} finally {
+	    if (!ok) {
+		m_eof = true;
+	    }
+	}
+    }
+
+    private IOException parseError(String message, int line, int column, Exception cause) {
+	StringBuffer sb = new StringBuffer("XML parse error");
+	if (line > 0) {
+	    sb.append(" at line ").append(line);
+	    if (column > 0) {
+		sb.append(", column ").append(column);
+	    }
+	}
+	if (message != null) {
+	    sb.append(": ").append(message);
+	}
+	IOException ioe = new IOException(sb.toString());
+	ioe.initCause(cause);
+	return ioe;
     }
 
     public XMLAttribute[] getAttributes() {
